The service start tests only cover location permissions being granted after the service starts, when runTimer has to ask again. Nothing checks the common case where both location permissions are already granted: updates should start straight away, without waiting for the timer.

The location test denies ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before `Fixture.startService()`. It then confirms that no listener exists after `Fixture.idleFor(1000)`. After granting, it waits up to 15 s for runTimer to register one. The comment says the first attempt to request updates happens at the start and is refused. That path has no positive counterpart. If the start stopped requesting updates, no test would notice. The timer would still register a listener within 15 s, so the late-grant test would still pass.

I want a case where both permissions are granted before the start and a listener already exists after 1 s of idling. That is the same point at which the existing test asserts the list is still empty. One second is well short of the timer's window, so passing it shows the start registered the listener, not runTimer. I use `Fixture.idleFor(1000)` followed by a single check instead of `await(15000, ...)`, because a 15 s wait could not tell the two paths apart.

Both tests need the same two permission names. I move the array into a private class constant and have the existing test read it. Its checks stay exactly as they are; only the source of the array changes. The new test follows the existing pattern: `StandIns.start(StandIns.SAMPLE_DATA, StandIns.PHONE_ID, null, 0)` and the same finally block that waits for `Fixture::receiversRegistered` before destroying the service and stopping the stand-ins. This keeps the test from leaking into later ones.

Here is how the two cases come out with the grant state as the input. With both permissions denied at the start, the listener list is empty after 1 s, which the old test already asserts. With both granted at the start, the new test expects the list to be non-empty after the same 1 s. I rely on the explicit `grantPermissions` call rather than on the shadow's default grant state, so the test does not depend on that default.

@@ -29,6 +29,9 @@
 /** Service start with the stand-ins: binding fetch and its cache, MQTT and the BLE host link. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStartTest {
+
+    private static final String[] LOCATION_PERMISSIONS =
+            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void startsAndLinksToServerBrokerAndHost() throws Exception {
@@ -73,12 +76,32 @@
         }
     }
 
+    /** Location updates start with the service when both permissions are granted beforehand. */
+    @Test
+    public void locationUpdatesStartAtOnceWhenThePermissionIsGranted() throws Exception {
+        StandIns s = StandIns.start(StandIns.SAMPLE_DATA, StandIns.PHONE_ID, null, 0);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        LocationManager locationManager = app.getSystemService(LocationManager.class);
+        ServiceController<LmtService> service = Fixture.startService();
+        try {
+            // The first attempt at the start succeeds, so a listener is there after 1 s, well
+            // before runTimer would ask again.
+            Fixture.idleFor(1000);
+            assertTrue(!shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        } finally {
+            await(15000, Fixture::receiversRegistered);
+            service.destroy();
+            s.stop();
+        }
+    }
+
     /** Location updates start once the permission comes after the start: runTimer asks again. */
     @Test
     public void locationUpdatesStartWhenThePermissionComesLater() throws Exception {
         StandIns s = StandIns.start(StandIns.SAMPLE_DATA, StandIns.PHONE_ID, null, 0);
         Application app = RuntimeEnvironment.getApplication();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        String[] location = LOCATION_PERMISSIONS;
         // Both location permissions are denied before the start, so the first attempt to request
         // updates is refused.
         shadowOf(app).denyPermissions(location);
